Login and registration screens can only report a rejected phone number, password or verification code as a toast. The shared checks always show the toast themselves, so a screen that wants the message beside the field that is wrong cannot get it. It also cannot learn which check failed, or clear a shown error once the input becomes valid. Screens should be able to choose how these messages appear. Screens that change nothing must keep exactly today's toasts, and verification statuses that have no message today must stay silent.

Today validatePhone, validatePassword and checkVerifyCode each decide two things at once: whether the input is acceptable, and how the user hears about it. Every failing branch calls Toast.makeText with a string resource and Toast.LENGTH_SHORT, then returns false. A passing check returns true with no other effect. The class header comment says the same thing: input checks show a toast and return false on failure.

That coupling is the gap. A subclass that wants to put "enter your phone number" under the phone field has two poor options today. It can skip the shared helpers and copy their logic, or it can call them and accept a toast it does not want. The screens that rely on these helpers show why copying is a bad idea. FragmentSetPassword calls validatePhone, FragmentResetPwdNewPwd calls validatePassword and FragmentRegister calls checkVerifyCode. Each of them would drift from the shared rules, such as the empty-before-format order and the status-to-message mapping, as soon as it kept its own copy.

I want to keep the decision in the base class and move only the presentation behind an overridable method. The new protected method onValidationFailed(int field, int messageResId) takes the failure. By default it calls Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show(), the same call the branches make now. A subclass that does nothing gets the same toast, with the same resource and the same duration. A subclass that overrides it can route the message anywhere it likes.

Passing only the message resource would not be enough for inline errors, because the override could not tell which input to mark. So the hook also takes a field identifier. I add three protected constants for it: FIELD_PHONE, FIELD_PASSWORD and FIELD_VERIFY_CODE. I considered having the override switch on the resource id instead. That ties subclasses to the exact set of strings, and it breaks as soon as one message is shared or a new one is added. An explicit field value is sturdier, and three ints are enough since there are only three checks.

Inline errors bring a second need that toasts never had: an inline error has to disappear once the user fixes the input. A toast fades away on its own, but a label does not. So I add a matching onValidationPassed(int field) that each check calls just before returning true. Its default body is empty, which keeps today's behaviour of doing nothing on success. Without this hook, every overriding screen would have to track for itself which errors it has shown and when to clear them. It would also have to guess that a true result means "clear the error for this field".

validatePhone and validatePassword change very little. The two Toast.makeText calls in each become onValidationFailed with the matching field constant and the same resource: account_user_input_phone_number and account_user_account_error for the phone, account_user_input_password and account_user_password_format_error for the password. The order of the checks stays the same. TextUtils.isEmpty still runs first, so null or blank input still gets the "please enter" message and not the format message. The comments above those checks stay true as written. The only new line before return true is onValidationPassed.

checkVerifyCode needs slightly more restructuring. If I simply replaced each Toast.makeText inside the switch, I would get five near-identical calls. Instead, each of cases 1 to 5 assigns the matching resource to a local messageResId and breaks. A single onValidationFailed(FIELD_VERIFY_CODE, messageResId) after the switch then reports it, followed by return false. Case 99 calls onValidationPassed(FIELD_VERIFY_CODE) and returns true. The resource ids are only assigned inside the case bodies, not used as case labels. So it does not matter that R fields in a library module are probably not compile-time constants.

The awkward case is a status outside 1 to 5 and 99. Today such a value, 0 for instance, falls out of the switch and returns false with no toast at all. The task asks me to keep that, so I give the switch an explicit default that returns false directly. That path never reaches onValidationFailed, and no hook fires. I also considered inventing a generic "invalid code" message for this path. That would need a new string resource and would change what users see, so I leave it alone. I rewrite the comment above the switch to describe the hooks and to say that unknown statuses call neither of them.

A few examples. validatePhone("") today shows the account_user_input_phone_number toast and returns false. Afterwards it calls onValidationFailed(FIELD_PHONE, R.string.account_user_input_phone_number). With no override, that shows the same toast, and the method still returns false. A checker whose status is 4 today shows account_user_verify_code_not_right and returns false. Afterwards it reaches onValidationFailed(FIELD_VERIFY_CODE, R.string.account_user_verify_code_not_right) and returns false. A status of 0 returns false with no toast before and after. A status of 99 returns true before and after, and now also calls onValidationPassed(FIELD_VERIFY_CODE), which does nothing by default.

checkNetworkAvailable is left alone on purpose. It goes through ToastUtil.showToast rather than Toast, and it reports the state of the device, not a problem with what the user typed. It has no field to mark, so putting it behind the same hook would blur what the hook means. showServerError is not input validation either and stays as it is.

I place the constants next to the existing public loginWay and registerFlag fields, and the two hooks right after checkNetworkAvailable. That way they sit just before the validation helpers that call them. The hooks and constants are protected rather than public because only subclasses are meant to override or use them, which matches the other helpers here. The class header comment is the one other place whose wording becomes false. It now says that failures go through an overridable hook that shows a toast by default.

For compatibility, every existing caller keeps the same signatures and return values. FragmentSetPassword, FragmentResetPwdNewPwd and FragmentRegister will behave exactly as before unless they override the new methods. The new names do not clash with anything the class already declares. Subclasses such as FragmentBindAccount and FragmentBindWx could only collide if they already declared a method with one of these names and signatures, which seems unlikely, but it is worth a quick search.

A test should pin down several things. A subclass that records calls to onValidationFailed should receive FIELD_PHONE with the input-phone resource for "" and for null, and FIELD_PHONE with the account-error resource for a non-empty malformed number. Each of statuses 1 through 5 should map to its own resource under FIELD_VERIFY_CODE. Status 99 should produce exactly one onValidationPassed and no failure call. A status such as 0 should produce no hook call at all. Finally, a fragment that does not override anything should still show a short toast with the original resource.

@@ -1,6 +1,7 @@
 /*
- * Adds helpers for login and registration screens on top of the lazy fragment. Input checks show a
- * toast and return false on failure. The loading-dialog calls cast the host to ActivityLogin, and
+ * Adds helpers for login and registration screens on top of the lazy fragment. Input checks report
+ * a failure through an overridable hook, which shows a toast by default, and return false. The
+ * loading-dialog calls cast the host to ActivityLogin, and
  * buildArguments stores getType in a bundle. Page, click and login-result events are sent to the
  * BI uploader, with login results carrying the loginWay and registerFlag fields.
  */
@@ -34,6 +35,14 @@
     public String registerFlag = "登陆";
 
     /**
+     * Identifies which input check is reporting through {@link #onValidationFailed(int, int)} or
+     * {@link #onValidationPassed(int)}.
+     */
+    protected static final int FIELD_PHONE = 1;
+    protected static final int FIELD_PASSWORD = 2;
+    protected static final int FIELD_VERIFY_CODE = 3;
+
+    /**
      * 提示服务器异常
      */
     protected void showServerError() {
@@ -54,6 +63,28 @@
     }
 
     /**
+     * Called whenever validatePhone, validatePassword or checkVerifyCode rejects the input. The
+     * default shows messageResId as a short toast. Subclasses can override it to show the message
+     * next to the offending input instead, using field to tell which input failed.
+     *
+     * @param field        FIELD_PHONE, FIELD_PASSWORD or FIELD_VERIFY_CODE
+     * @param messageResId string resource describing the failure
+     */
+    protected void onValidationFailed(int field, int messageResId) {
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when validatePhone, validatePassword or checkVerifyCode accepts the input, just before
+     * it returns true. The default does nothing. Subclasses that show inline errors can override it
+     * to clear the error shown for field.
+     *
+     * @param field FIELD_PHONE, FIELD_PASSWORD or FIELD_VERIFY_CODE
+     */
+    protected void onValidationPassed(int field) {
+    }
+
+    /**
      * 校验手机号
      *
      * @return true 校验成功
@@ -62,12 +93,13 @@
         // Emptiness is tested before format, so null or blank input gets the enter-phone message
         // instead of the format error. TextUtils.isEmpty treats null as empty.
         if (TextUtils.isEmpty(nowAccount)) {
-            Toast.makeText(context, R.string.account_user_input_phone_number, Toast.LENGTH_SHORT).show();
+            onValidationFailed(FIELD_PHONE, R.string.account_user_input_phone_number);
             return false;
         } else if (!PhoneNumberValidator.isValidPhoneNumber(nowAccount)) {
-            Toast.makeText(context, R.string.account_user_account_error, Toast.LENGTH_SHORT).show();
-            return false;
-        }
+            onValidationFailed(FIELD_PHONE, R.string.account_user_account_error);
+            return false;
+        }
+        onValidationPassed(FIELD_PHONE);
         return true;
     }
 
@@ -80,12 +112,13 @@
         // Uses the same two-step order as validatePhone: an empty password asks for input, and
         // only non-empty text is checked against isValidPassword.
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, R.string.account_user_input_password, Toast.LENGTH_SHORT).show();
+            onValidationFailed(FIELD_PASSWORD, R.string.account_user_input_password);
             return false;
         } else if (!PhoneNumberValidator.isValidPassword(password)) {
-            Toast.makeText(context, R.string.account_user_password_format_error, Toast.LENGTH_SHORT).show();
-            return false;
-        }
+            onValidationFailed(FIELD_PASSWORD, R.string.account_user_password_format_error);
+            return false;
+        }
+        onValidationPassed(FIELD_PASSWORD);
         return true;
     }
 
@@ -96,27 +129,33 @@
      * @return true 校验通过
      */
     protected boolean checkVerifyCode(VerifyCodeChecker verifyCodeChecker) {
-        // Statuses 1 to 5 each show their own message and fail, and only 99 passes. Any other
-        // value, for example 0, returns false without showing a toast.
+        // Statuses 1 to 5 each pass their own message to onValidationFailed and fail, and only 99
+        // passes, after calling onValidationPassed. Any other value, for example 0, returns false
+        // without calling either hook, so nothing is shown.
+        int messageResId;
         switch (verifyCodeChecker.getVerifyCodeStatus()) {
             case 1:
-                Toast.makeText(context, R.string.account_user_verify_code_not_fetched, Toast.LENGTH_SHORT).show();
+                messageResId = R.string.account_user_verify_code_not_fetched;
+                break;
+            case 2:
+                messageResId = R.string.account_user_verify_code_not_input;
+                break;
+            case 3:
+                messageResId = R.string.account_user_verify_code_wrong_format;
+                break;
+            case 4:
+                messageResId = R.string.account_user_verify_code_not_right;
+                break;
+            case 5:
+                messageResId = R.string.account_user_verify_code_over_time;
+                break;
+            case 99:
+                onValidationPassed(FIELD_VERIFY_CODE);
+                return true;
+            default:
                 return false;
-            case 2:
-                Toast.makeText(context, R.string.account_user_verify_code_not_input, Toast.LENGTH_SHORT).show();
-                return false;
-            case 3:
-                Toast.makeText(context, R.string.account_user_verify_code_wrong_format, Toast.LENGTH_SHORT).show();
-                return false;
-            case 4:
-                Toast.makeText(context, R.string.account_user_verify_code_not_right, Toast.LENGTH_SHORT).show();
-                return false;
-            case 5:
-                Toast.makeText(context, R.string.account_user_verify_code_over_time, Toast.LENGTH_SHORT).show();
-                return false;
-            case 99:
-                return true;
-        }
+        }
+        onValidationFailed(FIELD_VERIFY_CODE, messageResId);
         return false;
     }
 
